When coupon templates are listed by activity ids, the number of ids decides how many templates each page request asks for. One activity with many templates therefore costs one request per template, while a very long id list asks for an equally huge page. Operators should be able to keep the page size within limits, through the settings coupon.template.query.min-page-size (default 50) and coupon.template.query.max-page-size (default 500), with the upper limit winning if they conflict. Callers must still receive every matching template; only the number and size of the underlying requests should change.

The loop in queryByActivityIds passes reqDto.getActivityIds().size() as the last argument of queryByPage and keeps asking for the next page while hasNextPage is true. The result is complete, but the page size is borrowed from a number that says little about how many rows will come back. An activity can probably own several templates, so the count of activities is not a good estimate of the count of templates. It is only a rough hint.

The short end is where this hurts most. Take a request with a single activity id that has seven matching templates. Under the present lines the page size is 1, so queryByPage is called with pages 1 to 7, each returning one row, before hasNextPage turns false. Each of those calls also serialises the criteria again. With a lower limit of 50 the same request asks for page 1 with size 50, receives all seven rows and stops after one call.

The long end is the mirror image. A request with 2000 ids asks for up to 2000 rows in one page today. With an upper limit of 500 it asks for pages of 500 and continues for as long as there is a next page. In between nothing moves: 120 ids give a page size of 120 both before and after, because 120 already lies between the two defaults.

I considered replacing the id count with one fixed page size. That would be simpler, but it throws away the one hint the code has, and it changes the requests for mid-sized lists that behave reasonably now. Keeping the count and bounding it on both sides only touches the cases that are actually awkward. Asking for everything in a single unpaged call is not attractive either, since the loop exists precisely to read the rows in portions.

The limits belong in configuration, because the right numbers depend on how many templates the activities carry and how the query service copes with larger pages. Spring's Value annotation sits in the same package as the Autowired annotation the class already uses, so two int fields with defaults in their placeholders are enough, and a deployment that sets nothing gets 50 and 500. The request object is the wrong place: a caller asking for templates by activity should not have to think about paging that it never sees.

Bad settings need a defined outcome. If the minimum is set above the maximum, the maximum wins, since it is the limit that protects against oversized pages. If the maximum is zero or negative, the size is still raised to 1, because a page size below one could make the loop end early or be read as a special case by the paging library. The size is also worked out once before the loop starts, not on every pass: page numbers only line up if every request uses the same size. The loop condition and the collecting of rows stay as they are.

Two comments would become wrong and have to follow. The one above the notEmpty check gives the page size as the reason for refusing an empty list; the list still feeds the size, but it is now only the starting point, and the list is also what limits the query to the given activities. The one above the loop says each page is sized to the number of ids, which no longer holds for short or long lists. What I still want to check is whether the query service applies its own cap on page size; if it does, it should derive hasNextPage from the capped size, otherwise rows could be skipped.

A test should mock the query service and look at the size argument: one id gives 50, 120 ids give 120, and 2000 ids give 500 with the defaults. It should also have the mock return two pages and assert that both calls use the same size, that the page numbers are 1 and 2, and that the rows of both are returned in order. A minimum above the maximum and a maximum of zero deserve a case each. Since a plain unit test does not resolve the placeholders, it has to set the two fields itself; left at zero, they would give a page size of 1.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,11 +44,25 @@
     private ICouponTemplateExtQueryService couponTemplateExtQueryService;
     @Autowired
     private IContext context;
+
+    /**
+     * Smallest number of templates asked for per page, so that a short id list does not turn into
+     * one request per template.
+     */
+    @Value("${coupon.template.query.min-page-size:50}")
+    private int minPageSize;
+
+    /**
+     * Largest number of templates asked for per page. It wins when it is below the minimum.
+     */
+    @Value("${coupon.template.query.max-page-size:500}")
+    private int maxPageSize;
+
     @Override
     public List<CouponTemplateExtRespDto> queryByActivityIds(CouponTemplateBizExtReqDto reqDto){
 
-        // The id list must not be empty, because its size is also used as the page size for the
-        // queries below.
+        // The id list must not be empty: it limits the query to the given activities, and its size
+        // is the starting point for the page size of the queries below.
         AssertUtils.notEmpty(reqDto.getActivityIds(), "活动id集合不能为空");
         // 查询条件
         List<SqlFilter> sqlFilterList = new ArrayList<>();
@@ -73,15 +88,17 @@
             criteria.setFields(Lists.newArrayList(reqDto.getCurrentUserOrgId().toString()));
         }
 
-        // Pages are fetched in turn, each sized to the number of activity ids, until the last page
-        // has been read, so every matching template is returned.
+        // Pages are fetched in turn until the last page has been read, so every matching template
+        // is returned. The page size is settled once, because page numbers only line up when every
+        // request uses the same size.
+        int pageSize = resolvePageSize(reqDto.getActivityIds().size());
         List<CouponTemplateExtRespDto> result = new ArrayList<>();
         int pageNum = 1;
         PageInfo<CouponTemplateExtRespDto> pageInfoList;
         do {
             // The post-increment sends the current page number and then advances it, so requests
             // go to pages 1, 2, 3 and so on.
-            pageInfoList = couponTemplateExtQueryService.queryByPage(JSON.toJSONString(criteria), pageNum++, reqDto.getActivityIds().size());
+            pageInfoList = couponTemplateExtQueryService.queryByPage(JSON.toJSONString(criteria), pageNum++, pageSize);
             // A page with a null list adds nothing, but the loop still follows the page's
             // hasNextPage flag.
             if (pageInfoList.getList() != null) {
@@ -90,4 +107,17 @@
         } while (pageInfoList.isHasNextPage());
         return  result;
     }
+
+    /**
+     * Works out the page size for a query: the number of activity ids, kept within the configured
+     * minimum and maximum.
+     *
+     * @param activityCount number of activity ids in the request
+     * @return the page size, never less than 1
+     */
+    private int resolvePageSize(int activityCount) {
+        int pageSize = Math.min(maxPageSize, Math.max(minPageSize, activityCount));
+        // A maximum configured as zero or below must not reach the paging query.
+        return Math.max(1, pageSize);
+    }
 }
